The shared test helper that turns a request's recorded form body into a map does not reliably report what the request sent. It drains the recorded body, so parsing the same request a second time, or reading its body anywhere after parsing, sees nothing and yields an empty map. It also quietly keeps only the first value when a field name appears more than once, which hides a duplicated or wrongly repeated parameter. The helper should give the same map however often it is asked, and a test should fail loudly when a field is sent twice.

Today `form` builds a `Uri` from `"?"` plus `request.getBody().readUtf8()` and copies each query parameter into a `HashMap`. The comment says why the leading question mark is there: it lets `Uri` treat the url-encoded body as a query string and decode the escapes. The same comment admits the second weakness: for a repeated name only the first value is kept.

The first problem is that `readUtf8` on the body buffer consumes it. The recorded request holds its body once, and after `form` runs, that buffer is empty. A test that calls `form` twice on the same request, or that parses the fields and then also checks the raw body or its size, sees nothing the second time. Take a body of `weight=4.35&remark=a+b`. The first call gives weight "4.35" and remark "a b". A second call on the same request gives an empty map, and any `assertEquals` on a field then compares against null. The failure points at the screen under test when the fault lies in the fixture.

The second problem is the repeated name. For `ids=1&ids=2`, `getQueryParameter("ids")` returns "1", so the map says the request sent ids 1 and nothing betrays the second value. A screen that appends a field twice, or builds a list where one value is expected, would pass every assertion on that map. A helper whose job is to show what was sent should not hide that.

For consumption, I read from a clone of the buffer instead of the buffer itself. Okio's `Buffer` offers a public `clone()` that returns a new buffer with the same bytes, so `request.getBody().clone().readUtf8()` gives the same text and leaves the recorded body whole. I considered reading once and caching the text per request, but that would mean state in a static fixture that lives across tests. The clone costs one copy of a small body and keeps `form` stateless.

For repeated names, I looked at changing the map's value type to a list. That would break every caller, since the tests take a `Map<String, String>` and compare single values. So the signature stays as it is and a repeat fails the test. The failure is an `AssertionError`, so it reads as a test failure rather than an error in the fixture. The message names the field, how many times it was sent, and the request path.

To count values I use `uri.getQueryParameters(name)`. I still take the stored value from `getQueryParameter`, because that method turns a `+` back into a space as a form body expects. The list variant probably only decodes percent escapes and would leave "a+b" as it is. Changing which call produces the value would silently alter what existing assertions compare against, so the count and the value come from different calls on purpose.

A few edge cases. An empty body still parses to an empty map, because `"?"` has no parameter names, and cloning an empty buffer is harmless. A name given without `=` still maps to an empty string, as before. A name that appears once behaves exactly as today, so every current caller that reads join, submit or list requests gets the same map it gets now. The only new outcome is the failure on a genuine repeat, and that is the point. The `List` import has to be added, and the comment inside `form` has to drop the line about keeping the first value.

A test of the fixture itself should pin down three things. Calling `form` twice on one recorded request returns equal, non-empty maps. A body with a `+`-encoded space still yields the space. A body repeating a name throws an `AssertionError` that names that field.

@@ -1,7 +1,8 @@
 /*
  * Fixtures shared by the task screen tests: a task JSON template with one %s slot for more fields,
  * a login that stores a token, user type and user, a success envelope for answers, and a parser
- * that turns a recorded form body into a map.
+ * that turns a recorded form body into a map without using the body up, failing on a field name
+ * that is sent more than once.
  */
 package com.torvera.truck.mobile.biz.task;
 
@@ -17,6 +18,7 @@
 import com.torvera.truck.mobile.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,12 +60,23 @@
         return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
+    /**
+     * The fields of a url-encoded body, one value per name. The body is read from a copy, so the
+     * same request can be parsed again and gives the same map; a name sent more than once fails
+     * the test instead of quietly keeping one of its values.
+     */
     protected static Map<String, String> form(RecordedRequest request) {
         Map<String, String> map = new HashMap<>();
         // The leading "?" lets Uri read the url-encoded body as a query, which decodes the
-        // escapes; for a repeated name only the first value is kept.
-        Uri uri = Uri.parse("?" + request.getBody().readUtf8());
+        // escapes. Reading a clone leaves the recorded body whole for later reads.
+        Uri uri = Uri.parse("?" + request.getBody().clone().readUtf8());
         for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                throw new AssertionError("form field " + name + " sent " + values.size()
+                        + " times in " + request.getPath());
+            }
+            // getQueryParameter, unlike getQueryParameters, also turns "+" back into a space.
             map.put(name, uri.getQueryParameter(name));
         }
         return map;
